An import can outlive its target site: the site may be removed or get another URL namespace between steps. Starting an import for an unknown namespace is refused with a clear error, but the later steps never check. Step two, regenerating mapping files, validating them and finishing all carry on with no site, and finishing rewrites site ids.

Each later step should refuse in the same way as the start does, with the same error and its usual log entry, before any import work begins. Preparing a later step should also stop being spelled out separately in every one of them.

The import is spread over several calls that may be far apart in time. startImport receives a URL namespace, asks m_siteService for the site and throws an IllegalArgumentException if the answer is null. Each of the four later steps receives a working directory but no namespace. It builds an ImportJob from that, takes the namespace from importJob.getContext(), asks the same service for the site and hands the answer straight to m_siteHelperFactory.newSiteImportHelper.

The gap is in that last hand-over. The service can evidently answer null, because startImport tests for it, yet stepTwo, regenerateMappingFiles, validateMappingFiles and finishImport never look. A site that exists when the import starts need not exist under that namespace when the import is finished. The later steps are where the lookup is most likely to go stale, and they are the ones without a check.

What happens next depends on the helper factory. It may throw a NullPointerException at once, or it may build a helper around a missing site that fails at some later point. I have not settled which, and either is poor. The first gives a message that says nothing about the namespace. The second lets the Importer begin work for a site that is not there, and in finishImport that work modifies the site_id of the imported data.

The cause is repetition. The job, site and helper preparation stands four times in nearly identical form, even down to the remark about using the same helper as in step one, and the check that belongs with it stands only in the fifth place, startImport. Pasting the same condition into four more methods would close the hole today and leave the arrangement that produced it. So I want one route by which a later step picks up an import, with the check on that route.

I considered a smaller helper that takes an ImportJob and returns a SiteImportHelper. It would fix the null case, but each method would still build the job itself and carry its own catch, log and rethrow. The four catch blocks differ only in their message. A method that takes the working directory, the failure message and the step's own work covers all of it, and each public method is left showing just what is particular to that step.

That method, resumeImport, takes the work as a small private functional interface whose run method receives the helper and the job. A java.util.concurrent.Callable would not do, since it takes no arguments and always declares Exception. Three of the four later methods declare only InterruptedException, and widening them would break their signatures. The interface therefore has a type parameter for the checked exception, and resumeImport declares exactly that.

For the first three steps the compiler can work out both type arguments from the lambda. In finishImport the step's work itself contains a call that takes another lambda, and the method declares plain Exception. I prefer to name the type arguments there, IImportResult and Exception, so that nothing hangs on how inference treats a lambda nested in a lambda with a generic throws clause. It is slightly heavier to read, but it is one line and it matches the method's own signature.

The lookup with its null test becomes findTargetSite, used by startImport and resumeImport alike. The wording stays as it is, "no site found for url namespace %s". Anyone who meets the error in step two then sees the same sentence as someone who mistypes a namespace at the start. In startImport the call stays inside the try, so that exception is still logged and rethrown there.

Take a working directory whose job context is "north-campus", where that site has since been removed. Today validateMappingFiles gets null for targetSite, passes null to newSiteImportHelper and, if that returns, calls the Importer with the resulting helper. With the check on the shared route it throws an IllegalArgumentException reading "no site found for url namespace north-campus", and the log carries "Exception thrown during validation of mapping files." with that exception attached. Neither the helper factory nor the Importer is called.

Take the same directory with the site still in place. The job is built, the site is found, a fresh helper is made and the Importer is called with config, helper and job, in the same order as now. stepTwo still captures its results from continueAfterMigration before generating mapping files and returns those results. regenerateMappingFiles has nothing to return, so its lambda returns null and the method ignores it.

Exception handling has to come out the same as well. Each later method now catches only RuntimeException, logs its own message and rethrows the same object, while a checked exception passes through unlogged. resumeImport keeps precisely that catch around everything, including the construction of the ImportJob and the step itself. For finishImport that means a runtime failure raised through the cross-site handler is still caught and logged once, with "Exception thrown while finishing the import."

The order inside finishImport matters too. The job, the site and the helper are prepared before makeCrossSiteQueryThrowsException is called, and that remains so, because the handler call is part of the step's work. A missing site is thus refused before any cross-site context is set up, which is the right side of the line for an operation that changes site ids. The remark beside the handler speaks of "the lambda", which becomes ambiguous with two of them, so it should say the inner one.

OnlineSiteImporter extends this class and its finishImport calls super.finishImport with the same three arguments. Public names, parameters, return types and throws clauses are untouched, so that call compiles and gets the same result as before when the site exists. Everything new is private, so it cannot clash with a subclass. The comment at the head of the file should say where the shared preparation lives and that a step without its site stops before the Importer.

A test should mock the site service to return null for the job's context and call each of the four later steps, expecting the IllegalArgumentException with the namespace in its message and no interaction with the Importer, the helper factory or, for finishing, the cross-site handler. A second group should use a known site and pin that each step reaches its Importer call with the job's own helper, that stepTwo returns the results from continueAfterMigration, and that an InterruptedException from the Importer arrives unwrapped. The job needs a real working directory, so the fixture probably has to prepare one with a stored context.

@@ -2,8 +2,9 @@
  * Runs a site import as separate steps over the shared Importer. startImport resolves the target
  * site by URL namespace, builds a SiteImportHelper and starts an ImportJob. The later steps
  * rebuild the ImportJob from its working directory, look the target site up again from the job's
- * context, build a fresh helper and delegate to the Importer. finishImport runs inside a
- * cross-site query. Every step logs and rethrows any RuntimeException.
+ * context, build a fresh helper and delegate to the Importer; resumeImport does the shared part
+ * for all of them. A step whose target site cannot be found fails before it reaches the Importer.
+ * finishImport runs inside a cross-site query. Every step logs and rethrows any RuntimeException.
  */
 package com.elverel.domain.export;
 
@@ -58,11 +59,9 @@
             final File exportFile) throws InterruptedException {
 
         try {
-            final ISite site = m_siteService.getSiteByUrlNamespace(siteUrlNamespace);
-            // The IllegalArgumentException is caught by the catch below, logged and rethrown.
-            if (site == null) {
-                throw new IllegalArgumentException(String.format("no site found for url namespace %s", siteUrlNamespace));
-            }
+            // The IllegalArgumentException for an unknown site is caught by the catch below,
+            // logged and rethrown.
+            final ISite site = findTargetSite(siteUrlNamespace);
 
             // The import schema name is derived from the target site.
             final String importName = SchemaNameFormatter.format(SchemaNameFormatter.Operation.IMPORT, site);
@@ -85,17 +84,7 @@
     @Override
     public IMappingSourceResult stepTwo(Config config, File workingDirectory) throws InterruptedException {
 
-        try {
-            // Step state is read back from the working directory that step one created.
-            final ImportJob importJob = new ImportJob(workingDirectory);
-
-            // The context stored with the job names the target site, so later steps need no
-            // namespace argument.
-            final ISite targetSite = m_siteService.getSiteByUrlNamespace(importJob.getContext());
-
-            // it's essential we use the same helper the user specified on step one.
-            final SiteImportHelper siteImportHelper = m_siteHelperFactory.newSiteImportHelper(targetSite);
-
+        return resumeImport(workingDirectory, "Exception thrown during step two of import.", (siteImportHelper, importJob) -> {
             // Results are captured before the mapping files are generated, so they do not reflect
             // that generation.
             final MappingSourceResult results = m_importer.continueAfterMigration(config, siteImportHelper, importJob);
@@ -104,49 +93,27 @@
             m_importer.generateMappingFiles(config, siteImportHelper, importJob);
 
             return results;
-        } catch (RuntimeException ex) {
-            m_logger.error("Exception thrown during step two of import.", ex);
-            throw ex;
-        }
+        });
     }
 
     @Override
     public void regenerateMappingFiles(Config config, File workingDirectory) throws InterruptedException {
 
-        try {
-            final ImportJob importJob = new ImportJob(workingDirectory);
-
-            final ISite targetSite = m_siteService.getSiteByUrlNamespace(importJob.getContext());
-
-            // it's essential we use the same helper the user specified on step one.
-            final SiteImportHelper siteImportHelper = m_siteHelperFactory.newSiteImportHelper(targetSite);
-
+        resumeImport(workingDirectory, "Exception thrown during regeneration of mapping files.", (siteImportHelper, importJob) -> {
             // Same generation call as the end of stepTwo, without repeating
             // continueAfterMigration.
             m_importer.generateMappingFiles(config, siteImportHelper, importJob);
-        } catch (RuntimeException ex) {
-            m_logger.error("Exception thrown during regeneration of mapping files.", ex);
-            throw ex;
-        }
+            return null;
+        });
     }
 
     @Override
     public IValidationResult validateMappingFiles(Config config, File workingDirectory) throws InterruptedException {
 
-        try {
-            final ImportJob importJob = new ImportJob(workingDirectory);
-
-            final ISite targetSite = m_siteService.getSiteByUrlNamespace(importJob.getContext());
-
-            // it's essential we use the same helper the user specified on step one.
-            final SiteImportHelper siteImportHelper = m_siteHelperFactory.newSiteImportHelper(targetSite);
-
+        return resumeImport(workingDirectory, "Exception thrown during validation of mapping files.", (siteImportHelper, importJob) -> {
             // Only runs validation; it does not change the mapping files.
             return m_importer.validateMappingFiles(config, siteImportHelper, importJob);
-        } catch (RuntimeException ex) {
-            m_logger.error("Exception thrown during validation of mapping files.", ex);
-            throw ex;
-        }
+        });
     }
 
     // Finishing the import runs as a cross-site query because it modifies
@@ -154,24 +121,63 @@
     @Override
     public IImportResult finishImport(final Config config, final File workingDirectory, final boolean continueOnIgnorableErrors) throws Exception {
 
+        return this.<IImportResult, Exception>resumeImport(workingDirectory, "Exception thrown while finishing the import.", (siteImportHelper, importJob) -> {
+            // The inner lambda defers finishImport until the handler has set up the cross-site
+            // context; the string is the reason passed to it.
+            return m_crossSiteQueryHandler.makeCrossSiteQueryThrowsException(
+                    "Site import needs to be able to modify the site_id of exported data",
+                    () -> m_importer.finishImport(config, siteImportHelper, importJob, continueOnIgnorableErrors)
+            );
+        });
+    }
+
+    /**
+     * The work particular to one later step, run once the job and its helper have been rebuilt.
+     *
+     * @param <R> the result of the step
+     * @param <E> the checked exception the step may throw
+     */
+    @FunctionalInterface
+    private interface IResumedStep<R, E extends Exception> {
+        R run(SiteImportHelper siteImportHelper, ImportJob importJob) throws E;
+    }
+
+    /**
+     * Picks up the import in the given working directory and runs one step of it. Any
+     * RuntimeException is logged with the given message and rethrown.
+     */
+    private <R, E extends Exception> R resumeImport(
+            final File workingDirectory,
+            final String failureMessage,
+            final IResumedStep<R, E> step) throws E {
+
         try {
+            // Step state is read back from the working directory that step one created.
             final ImportJob importJob = new ImportJob(workingDirectory);
 
-            final ISite targetSite = m_siteService.getSiteByUrlNamespace(importJob.getContext());
+            // The context stored with the job names the target site, so later steps need no
+            // namespace argument.
+            final ISite targetSite = findTargetSite(importJob.getContext());
 
             // it's essential we use the same helper the user specified on step one.
             final SiteImportHelper siteImportHelper = m_siteHelperFactory.newSiteImportHelper(targetSite);
 
-            // The lambda defers finishImport until the handler has set up the cross-site context;
-            // the string is the reason passed to it.
-            return m_crossSiteQueryHandler.makeCrossSiteQueryThrowsException(
-                    "Site import needs to be able to modify the site_id of exported data",
-                    () -> m_importer.finishImport(config, siteImportHelper, importJob, continueOnIgnorableErrors)
-            );
-
+            return step.run(siteImportHelper, importJob);
         } catch (RuntimeException ex) {
-            m_logger.error("Exception thrown while finishing the import.", ex);
+            m_logger.error(failureMessage, ex);
             throw ex;
         }
     }
+
+    /**
+     * Looks up the site to import into. It may disappear between two steps, so every step asks
+     * again.
+     */
+    private ISite findTargetSite(final String siteUrlNamespace) {
+        final ISite site = m_siteService.getSiteByUrlNamespace(siteUrlNamespace);
+        if (site == null) {
+            throw new IllegalArgumentException(String.format("no site found for url namespace %s", siteUrlNamespace));
+        }
+        return site;
+    }
 }
